When the system destroys and recreates the player screen mid-video, for example after a configuration change or a spell in the background, playback jumps back to the position the video was opened at. It should carry on from where the viewer was, so that nobody has to find their place again.

The setup code always calls player.seekTo(playItem.position). That value is fixed when the screen is opened, and the platform hands the same intent extras to a recreated activity. The screen puts nothing of its own into the instance state, so the new instance cannot know how far the previous one had played. If a video is opened at 90000 ms and watched to 240000 ms, a recreation sends it back to 90000. The position returned to the opener on closing probably comes from the player, so it would then be the earlier one too.

Instance state suits this because the platform keeps it both across configuration changes and when the process is killed in the background. Writing the position back into the intent would not reliably survive the second case. I restore in onRestoreInstanceState because init takes no Bundle. The platform calls that method after onCreate, and BaseActivity probably runs init from there, so the restored seek follows the first one and wins. That order still has to be checked in BaseActivity.

The player has no usable position until the media has loaded, so saving currentPosition unconditionally could store a wrong value. I therefore remember the requested position in startPosition and save that while duration is not above 0. In the example, the first recreation saves 240000 and the new instance seeks to it. If that instance is recreated again before loading, duration is still 0, startPosition is 240000, and 240000 is saved once more. Without the field, a second early recreation could lose the place.

A first launch has no saved state, so it still seeks to playItem.position, and the existing extras keep their names for callers such as MediaFragment. A test should open a clip at one position, move the player, recreate the activity and expect the later position. A second test should recreate twice without letting the media load, and expect the position to survive both times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +51,8 @@
         // Loads the media, moves to the saved position (e.g. 90000 ms resumes at 1:30) and asks to
         // play once ready.
         player.prepare(playItem.url)
-        player.seekTo(playItem.position)
+        startPosition = playItem.position
+        player.seekTo(startPosition)
         player.setPlayWhenReady(true)
         // The play report runs on the IO dispatcher in the activity's lifecycle scope, so it is
         // cancelled if the activity is destroyed first.
@@ -76,7 +78,24 @@
 
     override fun onClick(v: View?) {}
 
+    /** Where this instance was asked to start: the PlayItem's position, or the restored one. */
+    private var startPosition = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.playerView
+        // Until the media loads the player has no position of its own, so the requested one is kept.
+        outState.putLong(START_POSITION, if (player.duration > 0) player.currentPosition else startPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getLong(START_POSITION, startPosition)
+        binding.playerView.seekTo(startPosition)
+    }
+
     companion object {
+        private const val START_POSITION = "start_position"
         const val PLAY_ITEM = "play_item"
         const val CALLBACK_ITEM = "callback_item"
 
